Message types in `MessageTypes` are bare numbers. The summary lookup and the display, call and forwarding checks each repeat raw values such as 7, 16 or 190. To learn what a check lets through, a reader has to match each number against the string it loads elsewhere in the class, and code outside has nothing to refer to but the number itself.

Every type that has a summary text, and plain text too, should have one readable name, available to callers and used throughout the class. The numbers, the texts returned and the answers of every check must stay exactly as they are.

The class answers questions about an integer message type: what short text stands for it, whether it counts as displayable, whether it belongs to real-time calls, and whether it can be forwarded. All of these work directly on literals. In `getMessageTypeText` a literal is at least followed by a string resource whose name hints at the meaning. In the boolean checks there is no such hint, so `type != 7` or `case 16:` says nothing on its own.

The cause is simply that the meaning of a number is never stated as a definition. It can only be inferred from the resource loaded under the matching case. To check that `isDisplayable` leaves out transfers, I have to find 7 in the summary switch, see `common_txt_msg_type_transfer`, and carry that back. Type 1 is worse: the summary switch begins at 2, so the only place that says 1 means text is the prose above the forwarding check.

The same gap reaches outside the class. `ChatInputView` compares a message type with 1 before choosing between the message's own text and the summary, and `ChatActivity` tests a range from 2 to 6. Those places have nothing better to write today. If the names are public, they can move over later at their own pace, and nothing forces them to do so now.

I want public `static final int` constants at the top of the class, one per type, with the `TYPE_` prefix. An enum is the obvious alternative, and I reject it. Every method here takes an `int`, and callers pass the integer they get from the message. An enum would need a conversion step and a decision about unknown numbers, which the present methods already settle by returning an empty string or false, or true from `isDisplayable` when the number is below 100. Integer constants leave signatures and behaviour alone.

The constants also have to work as case labels. A `static final int` initialised with a literal is a compile-time constant, so `case TYPE_IMAGE:` is legal and selects the same branch as `case 2:`. It brings a small bonus: if someone later gives two names the same number and uses both in one switch, the compiler refuses the duplicate label. That does not catch every wrong value, so the numbers still need care when I write them down.

For most names I follow the string resource under each case, because that is the best evidence of meaning the class has. So 2 becomes `TYPE_IMAGE`, 8 becomes `TYPE_PROFILE_CARD`, 21 becomes `TYPE_WORK_ORDER` and 304 becomes `TYPE_PAY_KYC`. For 205 and 206 I prefer the plain `TYPE_WALLET_LOAN` and `TYPE_WALLET_REPAY`, since a type name need not carry a brand that may only be wording in the resources. For 190 I choose `TYPE_RTC_VIDEO_CALL`: its text is a video call text and the call check accepts it, and the prefix keeps it apart from 12, which becomes `TYPE_CALL_VIDEO`.

Gift cards are the awkward case. Types 19, 143 and 305 all load `common_txt_msg_type_gift_card`, and an existing comment says so. Nothing in the class tells how the three differ. I could merge them under one case body, but they would still need three names, and inventing a distinction would be a guess dressed up as documentation. I therefore keep `TYPE_GIFT_CARD` for 19 and put the number in the other two, `TYPE_GIFT_CARD_143` and `TYPE_GIFT_CARD_305`. That is plain, but it is honest, and a comment beside the constants explains the reason.

The remaining call types are a similar question with a different answer. `isRtcType` covers 190 to 199 except 195, and of these only 190 has a summary text. For 191 and upwards the class offers no wording at all, so any name would be made up. I leave those as numbers and say so next to the constants, so that a later reader does not take the omission for an oversight. Whoever knows the call signalling can name them properly.

The bound of 100 in `isDisplayable` stays a literal as well. It is a threshold and not a message type, and the comment just above the condition already explains that types below 100 pass apart from four exceptions. Giving it a `TYPE_` name would suggest a message type numbered 100, which the class does not have. The four exceptions do get their names, and the condition then reads as a rule about profile cards, contact cards, transfers and moments.

An example through the summary lookup: with 16, the present switch enters `case 16:` and loads `common_txt_msg_type_moments`. With the names in place it enters `case TYPE_MOMENTS:`, whose value is 16, and loads the same resource. With -100, which `RecentChatDao` passes, no case matches before or after, so the default branch leaves the result as the empty string. That matters, because the empty string is what goes into the recent chat values.

An example through the checks: `isDisplayable(16)` is false today because of `type != 16`, and it is false afterwards because of `type != TYPE_MOMENTS`. `isForwardable(16)` is true in both forms, since 16 is among its cases. The two answers look contradictory while they are bare numbers. Once both places say moments, the difference is easy to see and to question. I do not change it, because this work is about readability and not about rules.

The values themselves must not move. Message types probably travel between clients and server and are stored with messages, so a wrong digit in a constant would misread existing data without any error. I write each constant with its number in plain decimal, in ascending order and grouped into chat, gift card, call, wallet and pay types, so the list can be compared with the old labels at a glance. I also note beside them that the numbers must not be changed.

The existing comments need little. Those that mention 19, 143 and 305, or the ranges 200 to 212 and 300 to 305, stay true because the numbers are unchanged, and they remain useful beside the names as a bridge to raw values in logs or stored rows. The comment at the top of the source should mention the constants, though, since at present it describes only the methods.

A test should pin the numbers, not the names. Comparing `isForwardable(TYPE_IMAGE)` with true proves little about the value, while `isForwardable(2)`, `isDisplayable(7)`, `isDisplayable(99)`, `isDisplayable(100)` and `isRtcType(190)` written with literals would catch a mistyped constant. For the summary text, 143 and 305 should give the same string as 19, and 1, 302 and -100 should give the empty string. It is also worth asserting a few constants directly against their literals, especially `TYPE_TEXT`, which no case in the summary switch uses.

@@ -1,7 +1,8 @@
 /*
  * Classifies numeric message types. getMessageTypeText maps a type to a localized summary string,
  * and the boolean helpers test membership in fixed sets for display, real-time call and forwarding
- * checks. Each method is a stateless lookup on the int, and all of them are static.
+ * checks. Each method is a stateless lookup on the int, and all of them are static. The TYPE_
+ * constants name the numbers these methods work on.
  */
 package com.belvelio.sasa.common.chat;
 
@@ -9,6 +10,56 @@
 import com.belvelio.sasa.common.util.StringUtils2;
 
 public class MessageTypes {
+    // The numbers identify existing messages, so a value must never be changed or reused.
+
+    // Chat content.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_FILE = 5;
+    public static final int TYPE_LOCATION = 6;
+    public static final int TYPE_TRANSFER = 7;
+    public static final int TYPE_PROFILE_CARD = 8;
+    public static final int TYPE_CONTACT_CARD = 9;
+    public static final int TYPE_OTHER = 10;
+    public static final int TYPE_CALL_AUDIO = 11;
+    public static final int TYPE_CALL_VIDEO = 12;
+    public static final int TYPE_HTML = 15;
+    public static final int TYPE_MOMENTS = 16;
+    public static final int TYPE_GIFT = 17;
+    public static final int TYPE_WORK_ORDER = 21;
+    public static final int TYPE_GIF_EMOTICON = 30;
+
+    // Three types share the gift card text. Two carry their number, as only that tells them apart.
+    public static final int TYPE_GIFT_CARD = 19;
+    public static final int TYPE_GIFT_CARD_143 = 143;
+    public static final int TYPE_GIFT_CARD_305 = 305;
+
+    // Real-time calls. The types from 191 to 199 have no text of their own and stay unnamed.
+    public static final int TYPE_RTC_VIDEO_CALL = 190;
+
+    // Wallet.
+    public static final int TYPE_WALLET_BALANCE = 200;
+    public static final int TYPE_WALLET_BILL = 201;
+    public static final int TYPE_WALLET_INVITE = 202;
+    public static final int TYPE_WALLET_INVITE_SUCCESS = 203;
+    public static final int TYPE_WALLET_TRANSFER = 204;
+    public static final int TYPE_WALLET_LOAN = 205;
+    public static final int TYPE_WALLET_REPAY = 206;
+    public static final int TYPE_CASH_OUT = 207;
+    public static final int TYPE_PAY_CHURCH = 208;
+    public static final int TYPE_PAY_SCHOOL = 209;
+    public static final int TYPE_AIRTIME_CREDIT = 210;
+    public static final int TYPE_INIT_PIN = 211;
+    public static final int TYPE_AIRTIME_BUNDLES = 212;
+
+    // Pay.
+    public static final int TYPE_PAY_BALANCE_UNLOAD = 300;
+    public static final int TYPE_PAY_BALANCE_LOAD = 301;
+    public static final int TYPE_PAY_TRANSFER = 303;
+    public static final int TYPE_PAY_KYC = 304;
+
     /**
      * Returns the display text for a message type, or an empty string for unknown types.
      */
@@ -17,119 +68,119 @@
         // empty string rather than null.
         String result = "";
         switch (msgType) {
-            case 2:
+            case TYPE_IMAGE:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_image);
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_audio);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_video);
                 break;
-            case 5:
+            case TYPE_FILE:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_file);
                 break;
-            case 6:
+            case TYPE_LOCATION:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_location);
                 break;
-            case 7:
+            case TYPE_TRANSFER:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_transfer);
                 break;
-            case 8:
+            case TYPE_PROFILE_CARD:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_profile_card);
                 break;
-            case 9:
+            case TYPE_CONTACT_CARD:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_contact_card);
                 break;
-            case 10:
+            case TYPE_OTHER:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_other);
                 break;
-            case 11:
+            case TYPE_CALL_AUDIO:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_call_audio);
                 break;
-            case 12:
+            case TYPE_CALL_VIDEO:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_call_video);
                 break;
-            case 15:
+            case TYPE_HTML:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_html);
                 break;
-            case 16:
+            case TYPE_MOMENTS:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_moments);
                 break;
-            case 17:
+            case TYPE_GIFT:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_gift);
                 break;
             // Types 19, 143 and 305 all map to the same gift card string.
-            case 19:
+            case TYPE_GIFT_CARD:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_gift_card);
                 break;
-            case 21:
+            case TYPE_WORK_ORDER:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_work_order);
                 break;
-            case 30:
+            case TYPE_GIF_EMOTICON:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_gif_emoticon);
                 break;
-            case 143:
+            case TYPE_GIFT_CARD_143:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_gift_card);
                 break;
             // 190 is also the one type that isRtcType accepts but isRtcSubtype does not.
-            case 190:
+            case TYPE_RTC_VIDEO_CALL:
                 result = StringUtils2.getString(R.string.fendano_video_call);
                 break;
             // Types 200 to 212 and 300 to 305 use wallet and pay strings, with no case for 302.
-            case 200:
+            case TYPE_WALLET_BALANCE:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_wallet_balance);
                 break;
-            case 201:
+            case TYPE_WALLET_BILL:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_wallet_bill);
                 break;
-            case 202:
+            case TYPE_WALLET_INVITE:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_wallet_invite);
                 break;
-            case 203:
+            case TYPE_WALLET_INVITE_SUCCESS:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_wallet_invite_success);
                 break;
-            case 204:
+            case TYPE_WALLET_TRANSFER:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_wallet_transfer);
                 break;
-            case 205:
+            case TYPE_WALLET_LOAN:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_wallet_kashagi_loan);
                 break;
-            case 206:
+            case TYPE_WALLET_REPAY:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_wallet_kashagi_repay);
 
                 break;
-            case 207:
+            case TYPE_CASH_OUT:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_cash_out);
                 break;
-            case 208:
+            case TYPE_PAY_CHURCH:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_pay_church);
                 break;
-            case 209:
+            case TYPE_PAY_SCHOOL:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_pay_school);
                 break;
-            case 210:
+            case TYPE_AIRTIME_CREDIT:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_airtime_credit);
                 break;
-            case 211:
+            case TYPE_INIT_PIN:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_init_pin);
                 break;
-            case 212:
+            case TYPE_AIRTIME_BUNDLES:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_airtime_bundles);
                 break;
-            case 300:
+            case TYPE_PAY_BALANCE_UNLOAD:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_pay_balance_unload);
                 break;
-            case 301:
+            case TYPE_PAY_BALANCE_LOAD:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_pay_balance_load);
                 break;
-            case 303:
+            case TYPE_PAY_TRANSFER:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_pay_transfer);
                 break;
-            case 304:
+            case TYPE_PAY_KYC:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_pay_kyc);
                 break;
-            case 305:
+            case TYPE_GIFT_CARD_305:
                 result = StringUtils2.getString(R.string.common_txt_msg_type_gift_card);
                 break;
             default:
@@ -141,7 +192,8 @@
     public static boolean isDisplayable(int type) {
         // True for any type below 100 except 7, 8, 9 and 16, and negative types pass too. For
         // example, 5 gives true, 16 gives false and 150 gives false.
-        if (type != 8 && type != 9 && type != 7 && type != 16 && type < 100) {
+        if (type != TYPE_PROFILE_CARD && type != TYPE_CONTACT_CARD && type != TYPE_TRANSFER
+                && type != TYPE_MOMENTS && type < 100) {
             return true;
         }
         return false;
@@ -150,7 +202,7 @@
     public static boolean isRtcType(int type) {
         // Covers 190 to 199 except 195. The order of the cases has no effect.
         switch (type) {
-            case 190:
+            case TYPE_RTC_VIDEO_CALL:
             case 192:
             case 191:
             case 193:
@@ -189,16 +241,16 @@
         // Type 7, every value from 10 to 15 and everything from 100 up fall to default. 30 is the
         // only forwardable type above 16.
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 16:
-            case 30:
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_FILE:
+            case TYPE_LOCATION:
+            case TYPE_PROFILE_CARD:
+            case TYPE_CONTACT_CARD:
+            case TYPE_MOMENTS:
+            case TYPE_GIF_EMOTICON:
                 return true;
             default:
                 return false;
